Tag deserialization ignores a decoder's request to read sequentially. The result of `decodeSequentially()` is thrown away, so a decoder that reports sequential mode is still asked for element indexes one at a time, which such decoders need not support. When a decoder asks for sequential reading, all eight Tag elements should be read in index order. Index-driven decoders should behave exactly as they do now.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, discarding the result. It then always enters the `while (reading)` loop, which calls `decodeElementIndex` until it gets -1 and fills the eight locals by index. The contract behind `decodeSequentially` is that a `true` answer means the caller should read every element in descriptor order and not ask for indexes. Such a decoder is probably written on the assumption that `decodeElementIndex` is never called, so it may never report -1, may report indexes that do not match, or may refuse the call outright. The sequential answer is the only signal the decoder gives, and the present code asks for it and then ignores it.

I want to honour the answer where the loop starts. When `decodeSequentially()` returns true, the code should read elements 0 through 7 in order, using the same calls the loop uses: `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` or `IntSerializer.INSTANCE` for the nullable ones and `decodeBooleanElement` for index 7. It should then set the mask to 255 and set `reading` to false so the loop never runs. The separate bare call near `beginStructure` goes away, so the question is asked exactly once. I prefer this to wrapping the whole loop in an if/else. Leaving `reading` as the loop guard keeps the existing switch untouched and keeps the change small, and the single `endStructure` and `new Tag(...)` after the loop still serve both paths.

In sequential mode every element is actually read, so every bit belongs in the mask: 1|2|4|8|16|32|64|128 = 255. A null read for `id` still counts as present, which matches the loop. The loop also sets the bit whenever the case runs, whatever value was decoded. The previous-value argument stays the current local, which at that point is still null. `isSelected` takes whatever the decoder returns for index 7 rather than the default false. No other part of the class needs to change. `serialize`, `childSerializers` and the descriptor's element order 0–7 are what the sequential path relies on, and they stay as they are.

Two examples. First, an index-driven decoder that yields slug then isSelected then -1 returns false for `decodeSequentially`. Before and after the change, the loop runs and Tag receives i = 130 with slug and isSelected set. Second, a decoder that returns true and holds the values "t1", "s", "n", 3, null, "c", null, true. Under the present lines the loop still asks it for indexes, and the outcome depends on how that decoder answers a question it was told would not come. Under the new lines Tag receives i = 255 with id "t1", slug "s", displayName "n", facilityDisplayOrder 3, filterDisplayOrder null, category "c", iconUrl null and isSelected true.

A test should use a stub decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that all eight values reach the Tag, including explicit nulls, and that the mask is 255. A second stub should return false and yield elements out of order, with a trailing -1, to pin down that the index-driven path and its mask are unchanged.

@@ -64,7 +64,6 @@
         // This call is paired with the endStructure after the loop, which finishes reading the
         // object.
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
         String id = null;
         // isSelected starts false, which is also the value Tag receives when the element is
         // absent.
@@ -78,6 +77,22 @@
         String category = null;
         String iconUrl = null;
         boolean reading = true;
+        // A decoder that asks for sequential reading supplies every element in index order and
+        // must not be asked for element indexes, so all eight are read here and the loop below
+        // is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            id = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, id);
+            slug = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, slug);
+            displayName = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, displayName);
+            facilityDisplayOrder = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, facilityDisplayOrder);
+            filterDisplayOrder = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, IntSerializer.INSTANCE, filterDisplayOrder);
+            category = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, category);
+            iconUrl = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, iconUrl);
+            isSelected = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 7);
+            // Every element was read, so all eight bits are set.
+            i = 255;
+            reading = false;
+        }
         while (reading) {
             // The decoder returns -1 once no elements remain; any other value is an index into the
             // descriptor.
